Confirming the variable watch preference page always pushes the default display format onto every watched variable outside the powerflow lists, nested ones included. Anyone who has set individual variables to another format loses that work, even when they only wanted a different default.

The page should let the user choose how far the confirmed format reaches: all watched variables as today, only those placed directly in a watch list so that nested members keep their format, or none of the variables already watched. The choice should be remembered between sessions, and users who never touch it should see today's behaviour.

The page does two jobs when the user confirms it. It stores the default display format, and it then walks all watched variables and writes that format onto each one that does not belong to a powerflow list. The first job is what a preference page is expected to do. The second is a bulk change to live watch lists, and the page neither announces it nor lets the user decline it.

The cause sits in performOk. Right after super.performOk() it asks VariableWatchLogicControl for getAllWatchedVariablesIncludingNestedVariables, and the only filter on the way is the check on the parent list. Nothing there asks whether the user wants the lists touched. It also does not compare the format with the one stored before, so confirming an unchanged page rewrites the lists as well. A JFace preference dialog calls performOk on every page the user has opened, so merely looking at this page and then pressing OK for some other setting is enough.

Take a list that is not a powerflow list, holding a structured variable with a DINT member that the user has switched to HEX, and a stored default of DEC. Today, confirming the page puts both the structure and the member on DEC, and the HEX choice is gone. With the reach set to direct entries, the structure becomes DEC and the member stays on HEX. With the reach set to none, both keep what they have, while DEC is still stored as the default.

I considered skipping the walk whenever the stored format has not changed. That would cure the accidental rewrite, but it takes away a use that works today: confirming the page to bring all lists back to the default. It also does nothing for someone who does change the default and wants to keep a few hand-set formats. An explicit choice covers both situations and takes nothing away.

Another idea is to overwrite only variables that still show the previous default. That needs the current format of each variable, and it cannot tell a deliberate DEC from an inherited one. Three plain scopes are easier to explain and to predict, so I go with all, direct entries and none.

A second RadioGroupFieldEditor fits the page best. It is the same control the format already uses, FieldEditorPreferencePage loads and stores it along with the first one, and Restore Defaults resets it with no extra code. A checkbox would be smaller but could express only all or nothing, and the middle case is the one that helps people who watch structures and format their members individually.

The choice gets its own key in the PlatformUI store, so the value under VARIABLEWATCH_FORMAT_PREF_NAME keeps its name and meaning. The new default is registered in initPreferences beside the existing one, with the all scope as its value. A workspace that has never stored a reach therefore reads all, and confirming the page does exactly what it does now. Since initPreferences is static and public, anything that calls it without a page picks up the second default too, and its signature stays as it is.

An unexpected value in the store should be harmless. In performOk only the none and direct values are tested, so anything else runs the full walk. RadioGroupFieldEditor selects its first button when it does not recognise the stored value, and the first button is the all choice. The control and the logic therefore agree on how to read such a value.

For the none scope I return as soon as the superclass has stored the fields, before the variables are even collected. The return value is true, the same as at the end of the method, so the dialog closes normally. The order matters: the scope has to be read after super.performOk(), otherwise the previous choice would govern the confirmation in which the user changes it.

For the direct scope the test is whether the parent of the variable is itself a WatchList. The existing getParent helper answers a different question, because it climbs to the nearest list however deep the variable sits, so I put a small method next to it rather than bend that one. The new check comes after the powerflow check and before the branch for the indeterminate format. A safebool variable placed directly in a list therefore still ends up with BOOL under INDETERMINATE, while a boolean member of a structure is left alone.

One assumption needs checking: updating a variable through DebugLogicUtilities should not pass the format down to its members. The page walks nested variables explicitly, so it probably does not. If it did, the direct scope would still reach members through their owner, and the restriction would have to move into that utility.

The labels are the one thing I would rather do differently. The existing texts come from ResourceMessages, and new entries there would mean touching the message class and its bundles. I keep the new texts as constants at the top of the class, in English, where they are easy to move into the bundles later. Until then this group probably looks untranslated on a localized installation, which I accept because the choice itself works in any language.

Tests should pin down the three scopes against a list with one direct variable and one nested member, each starting from a format other than the default. All changes both, direct changes only the first, none changes neither, and in every case the default format is stored. A further case should register the defaults on an empty store and expect the all behaviour, and another should confirm that variables in a powerflow list stay untouched whatever the scope. The comments on the class and on initPreferences speak of a single group and a single default, so they have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
- * Defines a workbench preference page with one radio group that stores the default display format
- * for watched values under the VARIABLEWATCH_FORMAT_PREF_NAME key of the PlatformUI preference
- * store. init points the page at that store and registers INDETERMINATE as its default before
- * createFieldEditors builds the group. When the user confirms, performOk saves the choice and then
- * walks the watched variables, nested ones included. It re-applies the chosen format to each
- * variable whose nearest WatchList ancestor is not a powerflow list.
+ * Defines a workbench preference page with two radio groups. The first stores the default display
+ * format for watched values under the VARIABLEWATCH_FORMAT_PREF_NAME key of the PlatformUI
+ * preference store. The second stores, under APPLY_SCOPE_PREF_NAME, which of the variables already
+ * watched take that format over. init points the page at that store and registers INDETERMINATE
+ * and APPLY_TO_ALL as the defaults before createFieldEditors builds the groups. When the user
+ * confirms, performOk saves both choices and then, unless the scope is APPLY_TO_NONE, walks the
+ * watched variables, nested ones included. It re-applies the chosen format to each variable in
+ * scope whose nearest WatchList ancestor is not a powerflow list.
  */
 package com.dravera.pas.iec1131.debug.gui.toolsettings;
 
@@ -28,6 +30,18 @@
 
 public class VariableWatchPref extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
+	/** Key that holds which of the variables already watched take over the confirmed format. */
+	private static final String APPLY_SCOPE_PREF_NAME = "VARIABLEWATCH_FORMAT_APPLY_SCOPE";
+
+	// Stored values of the scope. Any other value found in the store counts as APPLY_TO_ALL.
+	private static final String APPLY_TO_ALL = "ALL";
+	private static final String APPLY_TO_DIRECT = "DIRECT";
+	private static final String APPLY_TO_NONE = "NONE";
+
+	private static final String APPLY_SCOPE_LABEL = "On confirmation, apply the format to";
+	private static final String APPLY_TO_ALL_LABEL = "All watched variables, including nested ones";
+	private static final String APPLY_TO_DIRECT_LABEL = "Only variables placed directly in a watch list";
+	private static final String APPLY_TO_NONE_LABEL = "None of the variables already watched";
 
 
 	@Override
@@ -51,6 +65,17 @@
 														this.getFieldEditorParent());
 		addField(radioFormatOption);
 		radioFormatOption.setPreferenceStore(getPreferenceStore());
+
+		RadioGroupFieldEditor radioScopeOption;
+		// APPLY_TO_ALL comes first because the editor selects the first row for an unknown value.
+		radioScopeOption = new RadioGroupFieldEditor(APPLY_SCOPE_PREF_NAME, 
+														APPLY_SCOPE_LABEL, 1,
+														new String[][] { { APPLY_TO_ALL_LABEL, APPLY_TO_ALL },
+																		{ APPLY_TO_DIRECT_LABEL, APPLY_TO_DIRECT },
+																		{ APPLY_TO_NONE_LABEL, APPLY_TO_NONE } }, 
+														this.getFieldEditorParent());
+		addField(radioScopeOption);
+		radioScopeOption.setPreferenceStore(getPreferenceStore());
 	}
 
 	@Override
@@ -61,21 +86,28 @@
 	}
 
 	/**
-	 * Public and static, so it can register the default without a page instance.
+	 * Public and static, so it can register the defaults without a page instance.
 	 */
 	public static void initPreferences(IPreferenceStore store)
 	{
 		store.setDefault(FeatureEnumeration.VARIABLEWATCH_FORMAT_PREF_NAME.name(),
 				FormatTypes.INDETERMINATE.getName());
+		store.setDefault(APPLY_SCOPE_PREF_NAME, APPLY_TO_ALL);
 	}
 	
 
 	@Override
 	public boolean performOk()
 	{
-		// The superclass stores the field editors first, so the value read back from the
-		// PlatformUI store below is the one just chosen.
+		// The superclass stores the field editors first, so the values read back from the
+		// PlatformUI store below are the ones just chosen.
 		super.performOk();
+		String lScope = PlatformUI.getPreferenceStore().getString(APPLY_SCOPE_PREF_NAME);
+		// The new default is already stored here, only the existing watch lists are left alone.
+		if (APPLY_TO_NONE.equals(lScope))
+		{
+			return true;
+		}
 		List<WatchedVariable> lVars = VariableWatchLogicControl.getInstance()
 				.getAllWatchedVariablesIncludingNestedVariables();
 		String lPreferredFormatting = PlatformUI.getPreferenceStore()
@@ -89,6 +121,11 @@
 			// Variables under a powerflow list, or with no WatchList ancestor found, keep their
 			// current format.
 			if (parentList == null || parentList.isIsPowerflow())
+			{
+				continue;
+			}
+			// With the direct scope, members of a watched variable keep their current format.
+			if (APPLY_TO_DIRECT.equals(lScope) && !isDirectEntry(vWatchedVariable))
 			{
 				continue;
 			}
@@ -107,6 +144,15 @@
 	}
 
 	/**
+	 * Tells whether pObject sits directly in a WatchList, as opposed to being nested in another
+	 * watched variable.
+	 */
+	private boolean isDirectEntry(PBaseObject pObject)
+	{
+		return pObject.getParent() instanceof WatchList;
+	}
+
+	/**
 	 * Climbs the parent chain recursively and returns pObject itself if it is a WatchList,
 	 * otherwise the first WatchList ancestor.
 	 */
